The dispatch request test runs one detail call that succeeds and one accept call that fails on errno, all inside a single method. Three things go unchecked. Nobody checks that the detail call turns a nonzero errno into a failure. Nobody checks that the accept call sends the location current at send time rather than the value seeded at start. Nobody checks that each call produces exactly one callback and one request to the server. A duplicate callback or a stale coordinate would pass unnoticed today. The suite should pin all three behaviours down.

Today the test has one method, detailAndAcceptAreSentAndAnswered. It queues a successful detail response, sends requestDispatchDetail("d1", null, 3, …) and checks the path and the dispatch_id, city_id and action parameters. It also checks that no scene parameter is sent, and it reads "status 2" from the results queue. Then it queues an errno 1001 body for requestDispatchAccept and checks the accept path and the lat and lng values. It reads "fail 1001 dispatch ended" from the queue. Each outcome comes from a single results.poll(5, TimeUnit.SECONDS), which takes the first string and ignores anything after it.

That poll is the first weakness. If the network layer called onSuccess twice, or called onSuccess and then onFail for the same response, the test would still see the expected first string and pass. The second string would sit unread in the queue. Nothing looks at the queue again, and nothing asks the server how many requests it actually received. A retry that silently sends the same dispatch accept twice would also go unnoticed, and for an accept that is exactly the sort of bug that matters.

So I want a small helper that takes one outcome with the existing five-second wait. It then checks that nothing else arrives within a short grace period of 200 milliseconds. Both existing polls move to it. I will also assert the server's request count after each phase: 1 after the detail call and 2 after the accept call, because the two calls share one MockWebServer within the method. A short grace period is a compromise. It cannot prove that no late callback ever comes, but it catches the synchronous and near-immediate duplicates that are the realistic failure. It also adds only a fraction of a second per call.

The second gap is errno handling on the detail call. The existing comment explains that an HTTP 200 carrying errno 1001 goes to onFail with errno as the code, but only the accept call exercises that. The detail call goes through its own typed callback over DispatchDetailResponse. A body with no data object could, if handled carelessly, reach onSuccess and blow up on r.data.getAsJsonObject() inside the callback, or be swallowed. A separate test queues the same errno 1001 body for requestDispatchDetail. It confirms the path is still /gulfstream/driver/v2/dDispatchDetail and expects "fail 1001", which is the format the detail callback already uses for onFail.

The third gap is location freshness. setUp seeds LocationInfo with update(39.5, 116.25), and the accept call reports exactly those values. That shows the coordinates are read, but not when. An implementation that captured lat and lng once, for example in a field initialised when DispatchRequest.INSTANCE is created, would pass today as long as the seed ran first. A new test calls LocationInfo.getInstance().update(40.25, 117.75) after setUp and then sends an accept. It expects lat=40.25 and lng=117.75 on the wire. I pick values whose decimal form is exact and short, for the same reason the seed uses 39.5 and 116.25. Both are exact binary fractions, so any sane formatting prints them the same way. The accept is answered with errno 0, so the callback should record "ok". That also covers the success branch of the accept callback, which nothing reaches today.

To show the difference concretely, take a detail response that triggers two callbacks, "status 2" followed by "fail 0". Under the present lines, the poll returns "status 2", the assertion passes, and the stray string is never read. Under the new lines, the helper returns "status 2" and then polls again for 200 milliseconds. It gets "fail 0" instead of null, and assertNull fails. Now take an accept sent after update(40.25, 117.75) by code that cached the seed. The request would carry lat=39.5, and the new test's assertEquals("40.25", …) fails. No current check would fail in either case.

I considered splitting the existing method into separate detail and accept tests and moving the anonymous callbacks into shared factory methods. That would read more tidily, but it means rewriting every existing check for no gain in coverage, and the sequential structure is already documented in the header comment. I also considered testing a non-null scene on the detail call. The test only ever passes null there, though, and I would be guessing at the parameter's type and encoding. Likewise I leave HTTP-level failures such as a 500 alone. Nothing in this test states what code such a failure should report, so any expectation would be invented.

The new tests keep the file's conventions. They use anonymous NetRequestCallback classes that push strings into results, a single takeRequest with a five-second timeout, and one queued response before each send. Each test gets a fresh MockWebServer because the server is an instance field. setUp reseeds LocationInfo and the city each time. So the extra update call in the location test cannot leak into other tests, whatever order JUnit picks. The request counts in the new tests are therefore 1 each.

The header comment says the test "runs two dispatch calls" and checks the path, parameters and queued string for each. That becomes false, so I rewrite it. It should say that calls run in order within a test, and that each outcome must be the only one. The setUp comment about 39.5 and 116.25 coming back on the accept call stays true for the original method, so it stands. The remark about takeRequest returning null on timeout also stands. The new tests use takeRequest the same way, so a request that is never sent still fails fast with a NullPointerException rather than hanging.

No existing assertion is dropped or loosened. The path, query-parameter and result checks all remain. The two polls gain a "nothing more" check, and the request counts are new. The class javadoc, which says calls reach the server with their parameters and that answers and errors reach the callback, describes the extended suite just as well, so it needs no change.

@@ -1,11 +1,11 @@
 /*
- * Runs two dispatch calls through DispatchRequest.INSTANCE against a local MockWebServer. For each
+ * Runs dispatch calls through DispatchRequest.INSTANCE against a local MockWebServer. For each
  * call it checks the URL path and query parameters the server received, and the string the
- * callback pushed into a shared queue. setUp points NetClient at the server through a system
- * property and seeds LocationInfo with a city and coordinates, which reappear as city_id, lat and
- * lng. tearDown clears the property before stopping the server. The calls run in order, each
- * enqueuing its response before sending, because MockWebServer hands out queued responses first
- * in, first out.
+ * callback pushed into a shared queue, and that no second outcome follows it. setUp points
+ * NetClient at the server through a system property and seeds LocationInfo with a city and
+ * coordinates, which reappear as city_id, lat and lng. tearDown clears the property before
+ * stopping the server. Within a test the calls run in order, each enqueuing its response before
+ * sending, because MockWebServer hands out queued responses first in, first out.
  */
 package com.didi.sdk.business.core.dispatch.api;
 
@@ -59,6 +59,13 @@
         server.shutdown();
     }
 
+    /** Waits for one outcome, then checks that no second callback follows within a short grace period. */
+    private String takeOnlyResult() throws InterruptedException {
+        String first = results.poll(5, TimeUnit.SECONDS);
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        return first;
+    }
+
     @Test
     public void detailAndAcceptAreSentAndAnswered() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"dispatch_id\":\"d1\",\"status\":2}}"));
@@ -83,7 +90,8 @@
         // With null as the second argument the request carries no scene parameter at all, while
         // the 3 is sent as action.
         assertNull(sent.queryParameter("scene"));
-        assertEquals("status 2", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("status 2", takeOnlyResult());
+        assertEquals(1, server.getRequestCount());
 
         // An HTTP 200 whose errno is 1001 still goes to onFail, with errno as the code and errmsg
         // as the message, giving "fail 1001 dispatch ended".
@@ -103,6 +111,54 @@
         assertEquals("/gulfstream/driver/v2/dDispatchAccept/index", sent.encodedPath());
         assertEquals("39.5", sent.queryParameter("lat"));
         assertEquals("116.25", sent.queryParameter("lng"));
-        assertEquals("fail 1001 dispatch ended", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("fail 1001 dispatch ended", takeOnlyResult());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void detailErrnoReachesOnFail() throws Exception {
+        // The detail call must treat errno like the accept call: an HTTP 200 whose errno is 1001
+        // goes to onFail with errno as the code, giving "fail 1001".
+        server.enqueue(new MockResponse().setBody("{\"errno\":1001,\"errmsg\":\"dispatch ended\"}"));
+        DispatchRequest.INSTANCE.requestDispatchDetail("d1", null, 3, new NetRequestCallback<DispatchDetailResponse>() {
+            @Override
+            public void onSuccess(DispatchDetailResponse r) {
+                results.add("status " + r.data.getAsJsonObject().get("status").getAsInt());
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                results.add("fail " + code);
+            }
+        });
+        HttpUrl sent = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/gulfstream/driver/v2/dDispatchDetail", sent.encodedPath());
+        assertEquals("fail 1001", takeOnlyResult());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void acceptSendsLatestLocation() throws Exception {
+        // A later update replaces the coordinates seeded in setUp; the accept call must read them
+        // when it is sent, so lat=40.25 and lng=117.75 reach the server.
+        LocationInfo.getInstance().update(40.25, 117.75);
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        DispatchRequest.INSTANCE.requestDispatchAccept("d1", new NetRequestCallback<BaseNetResponse>() {
+            @Override
+            public void onSuccess(BaseNetResponse r) {
+                results.add("ok");
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                results.add("fail " + code + " " + message);
+            }
+        });
+        HttpUrl sent = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/gulfstream/driver/v2/dDispatchAccept/index", sent.encodedPath());
+        assertEquals("40.25", sent.queryParameter("lat"));
+        assertEquals("117.75", sent.queryParameter("lng"));
+        assertEquals("ok", takeOnlyResult());
+        assertEquals(1, server.getRequestCount());
     }
 }
